After a successful password reset, the server replies with an account session, but the presenter drops it and only tells the view that the save succeeded. A screen that wants to carry on with that session has no way to get it, so the user probably has to log in again with the password just chosen.

Let callers of savePassWord optionally receive the session from the reply, for both e-mail and phone resets. It should arrive before the view hears of the success, and only when the reply contains one. Existing callers, Kotlin or Java, must keep working unchanged.

Both savePassWordByPhone and savePassWordByEmail enqueue a request whose callback is typed LiveDataCallback<AccountModel>, so a successful reset hands a parsed session to onSuccess as result. Neither callback looks at that parameter. Each calls view.stopLoading(), then view.onSaveSuccess(), and the session is gone. The comment in the phone path says as much: the returned session body is not read, so only success or failure matters. The endpoints are called forgetPhonePasswordLogin and forgetEmailPasswordLogin, which suggests that the reply is meant to be usable as a login, though I am inferring that from the names.

The need is therefore for a way out of the presenter for a value it already receives. The most direct route would be to give onSaveSuccess a parameter, but that method belongs to FindPassWordView, a contract declared elsewhere, and changing it would force every implementing screen to change as well. Storing the session from inside the presenter is also wrong, because the presenter would then decide that every reset logs the user in, which is a decision for the screen. An optional function parameter on savePassWord leaves that choice to the caller and needs nothing outside this class.

I considered exposing the last session as a property instead, to be read from onSaveSuccess. That would leave state on the presenter which outlives the call, and a reader would have to know whether it belongs to the current reset or to an earlier one. A function passed with the call is tied to that call, so the question does not come up.

The new parameter, onSession, goes last and defaults to null, so a Kotlin call with four arguments compiles as before. A default value alone does not give Java callers a four-argument method, and I cannot assume that every screen is written in Kotlin. I therefore mark savePassWord with @JvmOverloads, which keeps the method with four String parameters next to the longer one.

Order matters inside onSuccess. A screen probably reacts to onSaveSuccess by closing or navigating away, so a session delivered afterwards could arrive too late to be of use. I keep stopLoading first, as it is today, then deliver the session, and call onSaveSuccess last. A caller can then store the session and rely on it being in place when its own success handler runs.

The result parameter is nullable, so a successful reply may come without a session. The reset itself has still worked in that case, and today the view is told of success whatever result holds. I keep that: a null result skips onSession, and onSaveSuccess still follows. This lets the function type take a non-null AccountModel, so callers need no null check of their own. A caller that must tell the two cases apart can do so, because onSaveSuccess without a preceding onSession means that no session came back.

The two callbacks are identical apart from the request they are attached to. Adding the null check and the delivery to each would mean keeping the same ordering rule correct in two places, and a later change to one could make phone and e-mail resets behave differently. I move the handling into one private function, saveCallback, which takes onSession and returns the LiveDataCallback, and both paths pass its result to enqueue. The failure side moves with it unchanged: loading is closed, then view.onFailure receives the error text. The encrypted arguments and the code go to the server exactly as they do now.

Take a valid form with a phone number, code "482913" and matching passwords, where the server answers with a session. Under the present lines the view gets startLoading, stopLoading and onSaveSuccess, and the session is discarded. With the new lines and a function passed as onSession, the sequence is startLoading, stopLoading, onSession with that session, then onSaveSuccess. With only the four strings, onSession is null and the sequence is the same as today. Now take an empty code: the first check shows the number_please_input_obtain_code toast and returns, both before and after, and onSession is never called because no request is made.

Some comments have to follow the behaviour. The remark in the phone path that the session is not read becomes false, so it shrinks to the part about a null from encryptWithPublicKey. The KDoc of savePassWord needs to state when onSession runs and when it does not, since a caller cannot guess the order relative to onSaveSuccess from the signature. The description at the top of the file gains a sentence about the option, because it currently speaks only of reporting success or the error text to the view.

A test should use a recording view and cover both the phone and the e-mail path, since each has to forward onSession on its own. For each path it should pin the order of stopLoading, onSession and onSaveSuccess for a reply with a session, and check that a null result still produces onSaveSuccess without calling onSession. A failed request should give stopLoading and onFailure with the error text and leave onSession alone. A call with only four arguments, ideally also one from Java, would guard the compatible signature.

@@ -3,7 +3,8 @@
  * number. savePassWord runs every input check first, and only when all of them pass does it pick
  * the e-mail or phone path from the number's format. Both paths show loading and send the number
  * and both passwords through Utils.encryptWithPublicKey, while the code is sent as typed. Each
- * closes loading in either callback before reporting success or the error text to the view.
+ * closes loading in either callback before reporting success or the error text to the view. A
+ * caller that wants the session from a successful reply can pass onSession to savePassWord.
  */
 package com.qualeria.aippt.modules.account.mvp.presenter
 
@@ -24,8 +25,15 @@
      * The checks run in a fixed order and the first failure ends the call, so with an empty code
      * and empty passwords only the code prompt is shown; the number's format is checked last of
      * all.
+     *
+     * [onSession] is optional and receives the session that the server returns for a successful
+     * reset. It runs after loading is closed and before onSaveSuccess, so the session can be
+     * stored before the view reacts. It is not called when a check or the request fails, or when
+     * the reply carries no session; in that last case onSaveSuccess still follows.
      */
-    fun savePassWord(number: String, code: String, pw1: String, pw2: String) {
+    @JvmOverloads
+    fun savePassWord(number: String, code: String, pw1: String, pw2: String,
+                     onSession: ((AccountModel) -> Unit)? = null) {
         if (code.isEmpty()) {
             view.toast(R.string.number_please_input_obtain_code)
             return
@@ -51,47 +59,49 @@
             return
         }
         if (Utils.isEmail(number)) {
-            savePassWordByEmail(number, code, pw1, pw2)
+            savePassWordByEmail(number, code, pw1, pw2, onSession)
         } else if (Utils.isPhoneNumberValid(number)) {
-            savePassWordByPhone(number, code, pw1, pw2)
+            savePassWordByPhone(number, code, pw1, pw2, onSession)
         } else {
             view.toast(R.string.error_number)
         }
     }
 
-    private fun savePassWordByPhone(phone: String, code: String, pw1: String, pw2: String) {
+    private fun savePassWordByPhone(phone: String, code: String, pw1: String, pw2: String,
+                                    onSession: ((AccountModel) -> Unit)?) {
         view.startLoading()
-        // A null from encryptWithPublicKey is sent as an empty string, and the returned session
-        // body is not read, so only success or failure matters.
+        // A null from encryptWithPublicKey is sent as an empty string.
         request(FindPassWordServer::class.java).forgetPhonePasswordLogin(Utils.encryptWithPublicKey(phone)
             ?: "", code, Utils.encryptWithPublicKey(pw1) ?: "", Utils.encryptWithPublicKey(pw2) ?: "").enqueue(view,
-            object : LiveDataCallback<AccountModel>() {
-                override fun onSuccess(result: AccountModel?) {
-                    view.stopLoading()
-                    view.onSaveSuccess()
-                }
-
-                override fun onFailure(error: String) {
-                    view.stopLoading()
-                    view.onFailure(error)
-                }
-            })
+            saveCallback(onSession))
     }
 
-    private fun savePassWordByEmail(email: String, code: String, pw1: String, pw2: String) {
+    private fun savePassWordByEmail(email: String, code: String, pw1: String, pw2: String,
+                                    onSession: ((AccountModel) -> Unit)?) {
         view.startLoading()
         request(FindPassWordServer::class.java).forgetEmailPasswordLogin(Utils.encryptWithPublicKey(email)
             ?: "", code, Utils.encryptWithPublicKey(pw1) ?: "", Utils.encryptWithPublicKey(pw2) ?: "").enqueue(view,
-            object : LiveDataCallback<AccountModel>() {
-                override fun onSuccess(result: AccountModel?) {
-                    view.stopLoading()
-                    view.onSaveSuccess()
+            saveCallback(onSession))
+    }
+
+    /**
+     * Handles the reply for both paths, so that phone and e-mail resets report in the same order.
+     */
+    private fun saveCallback(onSession: ((AccountModel) -> Unit)?): LiveDataCallback<AccountModel> {
+        return object : LiveDataCallback<AccountModel>() {
+            override fun onSuccess(result: AccountModel?) {
+                view.stopLoading()
+                // The view may leave the screen in onSaveSuccess, so the session goes out first.
+                if (result != null) {
+                    onSession?.invoke(result)
                 }
+                view.onSaveSuccess()
+            }
 
-                override fun onFailure(error: String) {
-                    view.stopLoading()
-                    view.onFailure(error)
-                }
-            })
+            override fun onFailure(error: String) {
+                view.stopLoading()
+                view.onFailure(error)
+            }
+        }
     }
 }
